When adding a newly connected bank account fails because the network is down, the bank-linking screen shows the no-internet dialog, and the connected account is then lost. Dismissing the dialog does nothing more, so the user must go through the whole bank login again. Dismissing the dialog after such a failure should submit the same account again, as often as the connection keeps failing. Failures of any other kind must not be resubmitted, and leaving the screen must abandon the pending account. Analytics should still count each connected bank once, however many attempts it takes.

The add-account call has exactly one source today. setUpAddAccountDriver takes the BankAccountConnected intents out of userIntentsRelay with ofType and hands that stream to addAccountDriver. One intent from the view therefore gives the driver one value, and nothing else in that function can produce another. If the call fails, the intent that caused it is not kept anywhere in that path.

This matters because BankAccountConnected is expensive for the user to produce: it stands at the end of a bank login inside the webview. Losing it to a short connection drop means repeating that login, although everything needed for a second attempt has already been in hand. The no-internet dialog is also a natural moment to try again, because the user has usually just looked at the connection before closing it.

Take an intent c of type BankAccountConnected, then a response whose union is Union3.Third holding a RetrofitException of kind Network, then DismissedDialog. Under the present lines the driver receives c once. The failure maps to InternetDialog.NoInternet, and DismissedDialog is not a BankAccountConnected, so the ofType in setUpAddAccountDriver drops it and no second call follows. What I want is for the driver to receive c a second time at that point.

To do that, something has to remember the attempt. I model it as a small sealed class, AddAccountAttempt, with three cases: Idle, Sending and Offline. Sending and Offline carry the intent, and Sending also has an isRetry flag. For the example, the attempt goes from Idle to Sending(c, false), then to Offline(c), then to Sending(c, true). Only the last of these is a request to send again, and setUpAddAccountRetryDriver passes its intent to addAccountRetryRelay, which setUpAddAccountDriver merges with the user's own intents.

I considered keeping the failed intent in ViewState, but that is what the view renders, and a pending request is of no use to it. A mutable field on the view model would also work, yet intents and responses can probably arrive on different threads, and a field would need its own synchronisation. A scan over the merged intents and responses gives the serialisation for free and follows the pattern this class already uses for its state. The reducer stays a pure function of the attempt and the input.

The most tempting shortcut is to push the saved intent back into userIntentsRelay. I reject it because setupAnalyticsBankAddedDriver takes BankAccountConnected from that relay too, so every resend would look like another bank added. With a separate relay, the analytics driver still sees c once, while the add-account driver sees it as often as needed. I put a comment in the analytics setup, since somebody could later merge the two sources there with good intentions.

The order of subscriptions needs care, because a PublishRelay calls its subscribers in the order in which they subscribed. At present setUpViewState() runs last in init. If the resend ran before the view state had handled DismissedDialog, and the driver failed synchronously, the new dialog would be set first and then cleared by the dismissal that triggered the resend. The user would see no dialog and would have no way to try again.

So the view state has to subscribe first. The retry tracking comes second, ahead of the add-account driver, for the opposite reason: it must record Sending(c, false) before the driver can answer. Were the driver ahead of it, a synchronous failure would reach the tracker while it was still Idle and the intent would not be kept. The drivers are probably asynchronous in practice, but the correct order costs nothing. Moving setUpViewState() forward also means the response relays have a subscriber before any driver is subscribed.

There is a trap in scanning for a state and acting on it: the scan emits for every input, even when the attempt does not change. After Sending(c, true), a progress response in the Union3.First case leaves the attempt as it is, and without protection that would emit the same value and trigger another resend, which could go on without end. distinctUntilChanged stops this, because Sending is a data class and an equal value is suppressed. A later failure passes through Offline(c), so the next dismissal gives a value that differs from its predecessor and is let through.

Only failures of kind Network qualify. For any other kind the server has probably answered, and sending the same account again would most likely give the same answer. As a second example, a Union3.Third of some other kind takes Sending(c, false) to Idle, and DismissedDialog then leaves Idle alone, so the driver receives c once, exactly as it does now. The dialog choice and the retry decision should never disagree, so both go through one isNetworkFailure check.

DismissedDialog is ignored unless the attempt is Offline. A second dismissal during a resend therefore starts nothing, and neither does dismissing a dialog that has nothing to do with a failed account. GoBack and ExitFlow return the attempt to Idle, so a failure that arrives after the user has left finds nothing to save. An OnStart intent leaves the attempt alone, which suits a view that stops and starts again while the dialog is up.

One limit remains. A response does not say which intent it belongs to, so if the view sent two BankAccountConnected intents before the first answer, the tracker would keep the later one and attribute the next response to it. If that response were a success, the attempt would become Idle, and a later network failure of the other call would not be retried. That is no worse than today's behaviour, and two connected accounts in flight at once seem unlikely on this screen.

Two things outside this class still have to be checked. addAccountDriver must accept more than one intent over its lifetime; it probably does, as it takes a stream, but an operator such as take(1) would defeat the retry. A network failure can also mean that the request arrived and only the reply was lost, so the backend should tolerate receiving the same account twice. A user who repeats the login by hand probably exposes it to much the same situation already.

The constructor keeps its single PlaidWebviewManager parameter, so the dependency module that builds the view model is unaffected. Tests should use a fake manager whose add-account call fails with kind Network, and assert that one dismissal gives a second call with the same account, and that a further failure and dismissal give a third. They should also pin down that another failure kind gives no second call, that GoBack before a dismissal gives none, and that the analytics call happens once. A fake that fails synchronously is worth having, because it is what proves the subscription order: the dialog must be present again after the failed resend.

@@ -2,8 +2,10 @@
  * Drives the bank-linking webview screen through an intent-to-state loop. Intents from the view
  * enter one relay. Typed streams split off from it feed the manager-backed drivers, and the URL
  * and add-account drivers pipe their results back into two more relays. The view state is a scan
- * over the merged intents and results with a single reducer. Everything is wired in the
- * constructor, so the view model is ready before any intents are attached.
+ * over the merged intents and results with a single reducer. A second scan follows the add-account
+ * attempt, so that an account that could not be sent for lack of a network is sent again when the
+ * user dismisses the dialog. Everything is wired in the constructor, so the view model is ready
+ * before any intents are attached.
  */
 package com.prilelin.features.bankverification.fragments.plaidwebview.presentation
 
@@ -38,19 +40,26 @@
     override fun getViewState(): Observable<ViewState> = viewStateRelay
 
     /**
-     * Every intent from attachIntents goes through this relay; each driver takes only its own
-     * intent type with ofType.
+     * Every intent from attachIntents goes through this relay; each manager-backed driver takes
+     * only its own intent type with ofType.
      */
     private val userIntentsRelay = PublishRelay.create<ViewIntent>()
 
     /**
-     * Receives the add-account driver's results so the reducer can merge them with intents;
-     * nothing else writes here.
+     * Receives the add-account driver's results so the view state and the retry driver can merge
+     * them with intents; nothing else writes here.
      */
     private val addAccountResponseRelay =
             PublishRelay.create<AsyncResult<BankAccount>>()
 
     /**
+     * Receives the BankAccountConnected intents that are sent again after a network failure. They
+     * stay out of userIntentsRelay because the user did not connect the bank a second time.
+     */
+    private val addAccountRetryRelay =
+            PublishRelay.create<ViewIntent.BankAccountConnected>()
+
+    /**
      * Receives each URL emitted by the start driver, which the reducer stores as
      * linkInitializationUrl.
      */
@@ -71,8 +80,15 @@
     /**
      * All subscriptions are made here, before attachIntents can push anything, because a
      * PublishRelay drops values sent while nothing is subscribed.
+     *
+     * A PublishRelay also calls its subscribers in the order they subscribed, and the retry relies
+     * on that. The view state comes first, so a dismissal closes the old dialog before the resend
+     * can open a new one. The retry driver comes before the add-account driver, so an attempt is
+     * recorded before its result can arrive.
      */
     init {
+        setUpViewState()
+        internalSubscriptions.addTo(setUpAddAccountRetryDriver().subscribe(addAccountRetryRelay))
         val addAccountDriver = setUpAddAccountDriver(manager)
         val onStartUrlDriver = setUpOnStartDriver(manager)
         internalSubscriptions.addTo(onStartUrlDriver.subscribe(onStartFetchUrlRelay))
@@ -82,7 +98,6 @@
         internalSubscriptions.addTo(setupAnalyticsBankAddedDriver(manager).subscribe())
         internalSubscriptions.addTo(setupAnalyticsExitedPlaidDriver(manager).subscribe())
         internalSubscriptions.addTo(setUpGoBackDriver(manager).subscribe())
-        setUpViewState()
     }
 
     /**
@@ -105,6 +120,8 @@
     }
 
     private fun setupAnalyticsBankAddedDriver(manager: PlaidWebviewManager): Observable<Any> {
+        // Resent intents are left out on purpose, so a bank counts once however many attempts
+        // it takes to add it.
         val bankAccountAddedIntents = userIntentsRelay.ofType(ViewIntent.BankAccountConnected::class.java)
         return BankPlaidWebviewMVI.Drivers.analyticsBankAddedDriver(bankAccountAddedIntents, manager)
     }
@@ -139,11 +156,30 @@
     }
 
     /**
-     * Set up for addAccount driver
+     * Set up for addAccount driver, which is fed by the user's intents and by the resent ones
      */
     private fun setUpAddAccountDriver(manager: PlaidWebviewManager): Observable<AsyncResult<BankAccount>> {
         val accountConnectedIntents = userIntentsRelay.ofType(ViewIntent.BankAccountConnected::class.java)
-        return BankPlaidWebviewMVI.Drivers.addAccountDriver(accountConnectedIntents, manager)
+        val allAttempts = Observable.merge(accountConnectedIntents, addAccountRetryRelay)
+        return BankPlaidWebviewMVI.Drivers.addAccountDriver(allAttempts, manager)
+    }
+
+    /**
+     * Emits the intent of a failed add-account attempt when it is time to send it again, which is
+     * when the user dismisses the dialog after a network failure
+     */
+    private fun setUpAddAccountRetryDriver(): Observable<ViewIntent.BankAccountConnected> {
+        val intentInputs = userIntentsRelay.map { MviHelpers.first<ViewIntent, AsyncResult<BankAccount>, String>(it) }
+        val responseInputs = addAccountResponseRelay.map { MviHelpers.second<ViewIntent, AsyncResult<BankAccount>, String>(it) }
+
+        // The scan emits for every input, even one that leaves the attempt as it was. Without
+        // distinctUntilChanged such an input would send the same retry twice.
+        return Observable.merge(intentInputs, responseInputs)
+                .scan<AddAccountAttempt>(AddAccountAttempt.Idle, attemptReducer)
+                .distinctUntilChanged()
+                .ofType(AddAccountAttempt.Sending::class.java)
+                .filter { it.isRetry }
+                .map { it.intent }
     }
 
     /**
@@ -160,6 +196,28 @@
     private fun setUpGoBackDriver(manager: PlaidWebviewManager): Observable<Any> {
         val goBackIntents = userIntentsRelay.ofType(ViewIntent.GoBack::class.java)
         return BankPlaidWebviewMVI.Drivers.goBackDriver(goBackIntents, manager)
+    }
+
+    /**
+     * Where the latest attempt to add a connected account stands. It is kept apart from ViewState
+     * because the view has nothing to render from it.
+     */
+    private sealed class AddAccountAttempt {
+        /**
+         * Nothing to resend: no account was connected, the last one was settled, or the user left
+         */
+        object Idle : AddAccountAttempt()
+
+        /**
+         * The account was handed to the add-account driver; isRetry marks a resend
+         */
+        data class Sending(val intent: ViewIntent.BankAccountConnected,
+                           val isRetry: Boolean) : AddAccountAttempt()
+
+        /**
+         * The network failed, and the intent waits for the user to dismiss the dialog
+         */
+        data class Offline(val intent: ViewIntent.BankAccountConnected) : AddAccountAttempt()
     }
 
     companion object {
@@ -189,8 +247,63 @@
             // A network-kind failure shows the NoInternet dialog; any other kind shows ApiProblem
             // carrying e.blinkerError.
             return when {
-                e.kind == RetrofitException.Kind.Network -> InternetDialog.NoInternet
+                isNetworkFailure(e) -> InternetDialog.NoInternet
                 else -> InternetDialog.ApiProblem(e.blinkerError)
+            }
+        }
+
+        /**
+         * Decides both which dialog is shown and whether the account may be sent again, so the two
+         * always agree
+         */
+        private fun isNetworkFailure(e: RetrofitException): Boolean =
+                e.kind == RetrofitException.Kind.Network
+
+        /**
+         * Reducer for the add-account attempt, fed by intents and add-account results
+         */
+        private val attemptReducer: (AddAccountAttempt, MviHelpers<out ViewIntent, AsyncResult<BankAccount>, String>) -> AddAccountAttempt =
+                { attempt, result ->
+                    when (result) {
+                        is MviHelpers.First -> trackIntent(attempt, result.value as ViewIntent)
+                        is MviHelpers.Second -> trackAccountResponse(attempt, result.value as AsyncResult<BankAccount>)
+                        else -> attempt
+                    }
+                }
+
+        private fun trackIntent(attempt: AddAccountAttempt, intent: ViewIntent): AddAccountAttempt {
+            return when (intent) {
+                is ViewIntent.BankAccountConnected ->
+                    AddAccountAttempt.Sending(intent, isRetry = false)
+                // Only a dismissal that follows a network failure sends the account again.
+                ViewIntent.DismissedDialog ->
+                    if (attempt is AddAccountAttempt.Offline) {
+                        AddAccountAttempt.Sending(attempt.intent, isRetry = true)
+                    } else {
+                        attempt
+                    }
+                // The user is leaving, so a failure that arrives later must not be kept.
+                is ViewIntent.GoBack, is ViewIntent.ExitFlow -> AddAccountAttempt.Idle
+
+                else -> attempt
+            }
+        }
+
+        private fun trackAccountResponse(attempt: AddAccountAttempt, asyncResult: AsyncResult<BankAccount>): AddAccountAttempt {
+            val union = asyncResult.union
+            return when (union) {
+                // Still in progress, so the attempt stays as it is.
+                is Union3.First -> attempt
+                is Union3.Second -> AddAccountAttempt.Idle
+                // Any failure other than a network one would probably fail the same way again.
+                is Union3.Third ->
+                    if (!isNetworkFailure(union.value as RetrofitException)) {
+                        AddAccountAttempt.Idle
+                    } else if (attempt is AddAccountAttempt.Sending) {
+                        AddAccountAttempt.Offline(attempt.intent)
+                    } else {
+                        attempt
+                    }
             }
         }
 
